The relative-age label on each flight review card ("Today", "Nd ago", "Nm ago", "Ny ago") is worked out inside the card content every time that content is composed. For reviews older than about a month, this does more work than it needs to. That adds up across a list of reviews. Make the calculation cheaper while producing exactly the same label for every date.

The label is computed inside ReviewCardContent.p0, so it runs on every composition of the card body. For a list of reviews this happens repeatedly, often while scrolling. The day count is cheap: it subtracts two epoch timestamps into elapsed and then rounds up partial days. Even so, the quotient subtracts today.getTime() and reviewDate.getTime() a second time instead of dividing elapsed. The costly part is the branch for 31 days or more. It creates two Calendar objects, sets them to reviewDate and today, and derives months from their YEAR and MONTH fields. When months is above 12, it creates two more Calendar objects set to the very same two dates and reads YEAR from both again. Calendar.getInstance resolves the default time zone and locale and allocates a full calendar each time. So the years path pays for four of them and computes the year difference twice.

The fix is to keep the two calendars that already exist. I will compute the year difference once as yearDiff and use it both in the months formula and as the starting value of years. The DAY_OF_YEAR comparison will read from instance2 and instance in place of instance4 and instance3. Nothing calls a setter on these calendars between setTime and the reads, so get returns the same field values a fresh pair would. For the day count I will divide elapsed directly.

I considered moving the whole label computation out of the content class into the FlightReviewCard body, so the string is captured instead of the dates. That would move the entire block and change what the lambda captures, which is far broader than needed. It also would not avoid the work on each FlightReviewCard call. Caching calendars across calls would bring shared mutable state into a composable, so I am not doing that either.

Behaviour must stay identical, including odd cases. Take a review dated 15 December 2022 (month index 11) with today on 10 January 2024 (month index 0). Both before and after, months is 2 * 12 + (0 - 11) = 13, years starts at 2, and day-of-year 10 is less than 349, so the label is "1y ago". The only difference is that two calendars are built instead of four. A review exactly 12 months back still gives "12m ago", because the months > 12 test does not change. A review two days in the future gives elapsed of minus two days. The remainder is 0, so days is -2 and the label stays "-2d ago" as it is today. An empty date still skips parsing entirely.

A test should pin the label for boundary inputs on both sides. These are an elapsed time of exactly 0, one millisecond, exactly 30 days and a bit over 30 days, exactly 12 and 13 calendar months, and a 13-month span where today's day of year is earlier than the review's. That way any later refactor of the Calendar reuse is caught.

@@ -200,8 +200,9 @@
                         // use the default-zone Calendar.
                         long elapsed = today.getTime() - reviewDate.getTime();
                         long dayMillis = 86400000;
-                        // Partial days are rounded up
-                        long days = ((today.getTime() - reviewDate.getTime()) / dayMillis) + (elapsed % dayMillis <= 0 ? 0 : 1);
+                        // Partial days are rounded up; the quotient reuses elapsed rather than
+                        // reading both timestamps a second time.
+                        long days = (elapsed / dayMillis) + (elapsed % dayMillis <= 0 ? 0 : 1);
                         if (days == 0) {
                             string = "Today";
                         } else if (days < 31) {
@@ -210,28 +211,27 @@
                             builder.append("d ago");
                             string = builder.toString();
                         } else {
-                            // Months and years compare the review date with todaysDate.
+                            // Months and years compare the review date with todaysDate. Both
+                            // branches read the same two calendars, so each is created and set
+                            // only once, and the year difference is computed once.
                             Calendar instance = Calendar.getInstance();
                             instance.setTime(reviewDate);
                             Calendar instance2 = Calendar.getInstance();
                             instance2.setTime(today);
+                            int yearDiff = instance2.get(Calendar.YEAR) - instance.get(Calendar.YEAR);
                             // Counts calendar month boundaries only and ignores the day of month.
                             // Example: review at month index 10 and today at index 1 of the next
                             // year gives 12 + (1 - 10) = 3. Because days is rounded up, just over
                             // 30 days inside one 31-day month reaches this branch with months 0.
-                            int months = ((instance2.get(Calendar.YEAR) - instance.get(Calendar.YEAR)) * 12) + (instance2.get(Calendar.MONTH) - instance.get(Calendar.MONTH));
+                            int months = (yearDiff * 12) + (instance2.get(Calendar.MONTH) - instance.get(Calendar.MONTH));
                             // Exactly 12 months still shows "12m ago"; only 13 or more switch to
                             // years.
                             if (months > 12) {
-                                Calendar instance3 = Calendar.getInstance();
-                                instance3.setTime(reviewDate);
-                                Calendar instance4 = Calendar.getInstance();
-                                instance4.setTime(today);
-                                int years = instance4.get(Calendar.YEAR) - instance3.get(Calendar.YEAR);
+                                int years = yearDiff;
                                 // A year is subtracted when today's day of year is earlier than
                                 // the review's. Example: month index 11 of one year to month index
                                 // 0 two years later gives 13 months and years 2 - 1, so "1y ago".
-                                if (instance4.get(Calendar.DAY_OF_YEAR) < instance3.get(Calendar.DAY_OF_YEAR)) {
+                                if (instance2.get(Calendar.DAY_OF_YEAR) < instance.get(Calendar.DAY_OF_YEAR)) {
                                     years--;
                                 }
                                 StringBuilder builder2 = new StringBuilder();
